The upload tests cover a send that fails on the very first file, but not one that fails partway through a batch. A partial failure is the likelier case in practice, and today nothing checks that the reply names the file that actually failed rather than the first one. Nothing checks that files already delivered arrived intact, that later files are not attempted, or that every temporary copy is still cleaned up. I'd like a case where the target accepts the first file and then goes away, so all of that is pinned down.

The only failure case today is unreachableServerNamesTheFirstFile. It never opens a listener, so the very first sendXml call fails. It expects the reply "Error sending file: first.xml" and checks through assertCopiesDeleted(1) that exactly one send happened and that its copy is gone. That proves the controller stops after a failure and cleans up the failed copy. But the failing file is also the first file, so the test can't tell a controller that reports the failing file's name from one that always reports the first name, or one that reports the name after the loop index gets confused. It also says nothing about what happens to a copy that was sent successfully before the failure.

The case I want is a batch of three files where the first one is delivered, the second finds nobody listening, and the third is never attempted. From the existing test I'd expect the reply to be "Error sending file: second.xml". Exactly two sendXml calls should be made, and both copies passed to them should no longer exist afterwards. The server should have received exactly the FIRST bytes on one connection.

The hard part is getting the listener to disappear between two sends of one upload. The comment in validUploadSendsEachFileInOrderOnItsOwnConnection explains why. The upload runs synchronously inside MockMvc, and the listen backlog of 50 queues every connection before the test accepts any of them. So if I open a ServerSocket, upload and then close it, all sends would already have connected. Closing afterwards changes nothing. The listener has to be closed while the upload is still in progress, between the end of the first send and the start of the second.

The concurrency test already shows the tool for this. It stubs sendXml on the spy with doAnswer, holds a call on a CountDownLatch, and still delegates to callRealMethod so the real socket traffic happens. I reuse that pattern with an AtomicInteger counting calls. When a call is the second one, it waits on a latch (up to 5 seconds, like the existing waits) before calling the real method. Every other call goes straight through. The first send therefore connects, writes and closes while the test blocks in readConnection. The test gets FIRST, leaves the try-with-resources block so the ServerSocket closes, and only then counts the latch down. The second send then connects to a closed loopback port and is refused.

Because the upload must keep running while the test thread reads and closes the socket, it has to run on another thread. MockMvc's perform throws Exception, which CompletableFuture.supplyAsync can't carry cleanly. So I follow the concurrency test again and call the controller directly, as uploadFirstXml does. uploadFirstXml only builds a single file named first.xml, so I add a small sibling helper that passes first.xml, second.xml and third.xml to controller.uploadFiles with the valid login and the rotated password. I keep uploadFirstXml unchanged because the concurrency test depends on its exact shape.

A third file is what separates "stopped after the failure" from "happened to have nothing left to send". With only two files, a controller that carried on after a failure would still make exactly two calls. With three, carrying on would make a third sendXml call, which would also fail against the closed port, and assertCopiesDeleted(2) would then fail on its times(2) verification. So I add a THIRD byte constant in the style of FIRST, a plain ASCII COMMAND element. Its bytes should never reach anyone.

Here is what each input gives. Today, uploading first.xml and second.xml with no listener returns "Error sending file: first.xml" after one call, which the existing test expects. With the new case, the upload of first.xml, second.xml and third.xml behaves as follows. The first call delivers 23 bytes of FIRST to the accepted connection. The second call blocks until the listener is gone and then fails. There is no third call, and the future should complete with "Error sending file: second.xml". If the controller wrongly reused the first file's name, the reply would be "Error sending file: first.xml" and assertEquals would catch it.

There are a few edge cases. If the first call has not happened yet when the test calls readConnection, that helper already waits up to 5 seconds in accept, so scheduling on the common pool is harmless. The latch is released after the socket closes, so the second call cannot slip a connection into the backlog before the close. If the latch await ever timed out, the second call could still reach the open listener and succeed, and the third call that followed would make times(2) fail, so the test cannot pass for the wrong reason. A closed loopback port refuses connections right away rather than hanging, which the existing unreachable test already relies on.

The spy stubbing is reset between tests by the SpyBean default, and the concurrency test already relies on that. So the doAnswer in the new test does not leak into the other cases. The stubbing itself uses doAnswer(...).when(spy), which does not invoke the real method or count toward the AtomicInteger. Only the controller's calls increment it.

assertCopiesDeleted(2) covers the copy cleanup. It captures both File arguments and checks that neither exists. The copy of first.xml proves that a successfully sent copy is deleted even though the overall upload ends in an error. The copy of second.xml proves again that the failing copy is removed. Both claims are probably what the controller already does, and this pins them down.

The file header now says that one test relies on sends failing with no listener open. After this change two tests rely on it, in different ways: one never opens a listener, and the new one closes it after the first file has arrived. I reword that sentence so the header stays true. I also add a short doc comment to the new constant and helper, matching how the existing ones explain their purpose.

I considered stubbing the second sendXml call to throw directly instead of closing the socket. I rejected it because I don't know which checked exception the real method declares or what the controller catches. More importantly, it would stop exercising the real failure path that the existing unreachable test deliberately uses. Closing the listener keeps the spy's real send in play, consistent with the rest of the class.

@@ -3,7 +3,8 @@
  * XML files, and checks which bytes arrive there. Each test that expects traffic opens its own
  * ServerSocket on that port and reads one accepted connection per file. XmlSenderService is a spy,
  * so the real send still runs while tests count, delay or reorder sendXml calls and inspect the
- * File copy passed to each call. With no listener open, sends fail, and one test relies on this.
+ * File copy passed to each call. With no listener open, sends fail, and two tests rely on this:
+ * one never opens a listener, the other closes it once the first file of an upload has arrived.
  */
 package com.ixrilin.xiqs;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -61,6 +63,10 @@
      * arrives unchanged.
      */
     private static final byte[] SECOND = "<COMMAND NAME=\"SECOND\">\u00e9</COMMAND>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Only sent by the partial failure test, where it must never be attempted.
+     */
+    private static final byte[] THIRD = "<COMMAND NAME=\"THIRD\"/>".getBytes(StandardCharsets.UTF_8);
 
     @Autowired
     private MockMvc mockMvc;
@@ -151,6 +157,31 @@
         assertCopiesDeleted(1);
     }
 
+    @Test
+    void failureAfterTheFirstFileNamesTheFailingFileAndStopsThere() throws Exception {
+        // The second sendXml call waits until the listener has been closed, so first.xml is
+        // delivered while second.xml finds nobody listening.
+        CountDownLatch listenerClosed = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
+        doAnswer(call -> {
+            if (calls.incrementAndGet() == 2) {
+                listenerClosed.await(5, TimeUnit.SECONDS);
+            }
+            return call.callRealMethod();
+        }).when(xmlSenderService).sendXml(any(), anyInt(), any());
+        CompletableFuture<String> result;
+        try (ServerSocket server = new ServerSocket(PORT, 50, LOOPBACK)) {
+            result = CompletableFuture.supplyAsync(this::uploadThreeFiles);
+            assertArrayEquals(FIRST, readConnection(server));
+        }
+        listenerClosed.countDown();
+
+        // The reply names the file that failed, not the first one, and assertCopiesDeleted(2)
+        // shows third.xml was never attempted while both sent copies were still removed.
+        assertEquals("Error sending file: second.xml", result.get(5, TimeUnit.SECONDS));
+        assertCopiesDeleted(2);
+    }
+
     /**
      * Calls the controller directly, bypassing MockMvc, so two threads can each upload a single
      * file named first.xml with different bytes.
@@ -158,6 +189,17 @@
     private String uploadFirstXml(byte[] bytes) {
         return controller.uploadFiles("validLogin", "rotatedPassword",
                 List.of(new MockMultipartFile("xmlFiles", "first.xml", "text/xml", bytes)));
+    }
+
+    /**
+     * Calls the controller directly with first.xml, second.xml and third.xml, so the upload can
+     * run on another thread while the test reads from and then closes the listener.
+     */
+    private String uploadThreeFiles() {
+        return controller.uploadFiles("validLogin", "rotatedPassword", List.of(
+                new MockMultipartFile("xmlFiles", "first.xml", "text/xml", FIRST),
+                new MockMultipartFile("xmlFiles", "second.xml", "text/xml", SECOND),
+                new MockMultipartFile("xmlFiles", "third.xml", "text/xml", THIRD)));
     }
 
     /**
